The favourite requests assume the server always sends the status field as a JSON string. If a reply carries it as a number, for example {"FAVORITE_PRODUCT_MSG":0} or {"FAVORITE_PRODUCT_VALIDATE_MSG":1}, the request crashes on the worker thread. The caller never gets a result, and the background thread, probably together with the app, goes down.

A numeric status should give the same outcome as its string form. A reply whose field is missing, null or of some other type should be reported as the request's usual exception code, not as a crash.

All three request methods read the reply's status the same way. They parse the body into a JSONObject, call get with the key, and cast the result straight to String. The JSONObject.get call throws JSONException when the key is absent, and each method's catch block turns that into its EXCEPTION code. The cast is the weak point. When the server writes the field as a bare number, get returns an Integer or a Double, not a String, and the cast throws ClassCastException.

That exception is not caught anywhere. The catch blocks only name JSONException, and the dispatching handleMessage in run() has no try around the switch. So the ClassCastException leaves handleMessage, leaves Looper.loop(), and ends run() with an uncaught exception. Two things follow. First, the caller's handler never receives any message for that request, even though the cancel method's own comment promises that every non-null param gets an outcome. Second, the looper thread is gone. Under the default uncaught-exception handling on Android, that probably takes the whole process down.

Even if the process survived, isStart stays true and mRequestHandler still points at a handler whose looper has died. Later goToCollect, cancelCollect and queryCollect calls would post into a dead queue. The controller only starts the model when isStart() is false, so it would not notice. The whole favourite feature would then stop reporting anything.

The codes the server sends are short numeric strings: "0" and "1" for collect and cancel, and "0" and "1" for the query, next to some Chinese texts. A field that looks like a number is exactly the kind of value a JSON serializer on the other side may emit unquoted. I want a numeric 0 or 1 to behave exactly like "0" or "1". Anything that is neither text nor a number should fall into the JSONException path that already exists, instead of escaping as a runtime exception.

The code itself suggests a few ways to do this. The obvious one is to replace get plus the cast with getString. In the Android org.json implementation, getString converts whatever value is stored into text, so it no longer crashes, but it converts too eagerly. A JSON null becomes the text "null", and a boolean becomes "true". A number the parser produced as a Double, such as 1.0, becomes "1.0", and that would not match the "1" comparisons. Under getString, a cancel reply of 1.0 would go out as CANCEL_COLLECT_FAIL although the server means success. optString is worse: a missing key would turn into an empty string. The collect and cancel methods would then report FAIL with an empty obj instead of EXCEPTION, which silently changes what callers see today for a missing key.

So I prefer one small private reader that both call sites and the query share. It fetches the value with get, which keeps the existing missing-key JSONException. A String comes back untouched, so every reply that works today gives exactly the same msgStr. A Number whose double value equals its long value comes back as the decimal digits of the long. That way 0, 0.0 and "0" all read as "0", and 1 and 1.0 read as "1". A non-integral number falls back to String.valueOf, so 1.5 becomes "1.5" and ends up as a FAIL or as the query's generic exception, just as an unknown string would. Anything else, including JSONObject.NULL, booleans, arrays and nested objects, throws JSONException with the key and the value in the message. The existing catch blocks then report COLLECT_EXCEPTION, CANCEL_COLLECT_EXCEPTION or QUERY_COLLECT_EXCEPTION with the text they already use.

Routing the odd types through JSONException rather than adding a broad catch around handleMessage keeps the change on the actual cause. The request methods already have a well-defined exception path with a message text for the caller. Reusing it means no new result shape appears. A blanket catch in the dispatcher would also hide programming errors in unrelated code and would not know which EXCEPTION code to send, because the three request kinds use different codes.

Two examples for the collect request. Today {"FAVORITE_PRODUCT_MSG":"0"} sends COLLECT_SUCCESS with no obj, and it still will, because a String passes through unchanged. Today {"FAVORITE_PRODUCT_MSG":0} throws ClassCastException on the looper thread and nothing is sent. With the reader, the value is an Integer 0 whose double and long values agree, so msgStr is "0" and the caller receives COLLECT_SUCCESS with no obj, exactly as for the quoted form.

For the query, {"FAVORITE_PRODUCT_VALIDATE_MSG":1} crashes today in the same way. With the reader, it yields "1" and falls through the login-timeout and already-collected checks, which cannot match a single digit. It reaches the "1" branch and sends QUERY_COLLECT_YES with obj "1", so the obj is still a String, as receivers expect. A reply of {"FAVORITE_PRODUCT_VALIDATE_MSG":null} also crashes today, because get returns the JSONObject.NULL sentinel and the cast fails. It will now throw JSONException inside the try and send QUERY_COLLECT_EXCEPTION with obj "数据解析异常".

The query method also checks TextUtils.isEmpty(msgStr) after reading. That still behaves the same, because a number never produces an empty text, and an empty string value still passes through the String branch unchanged. The cancel method compares against "1" and the collect method against "0". Neither comparison needs to change, because the reader hands them the same digits in both cases.

Nothing the callers pass changes. The public methods, their message codes, the obj texts and the request fields sent to the server stay as they are. Only replies that crash today get a different result, and that result is a normal message. No new import is needed, since JSONObject and JSONException are already imported and Number, String and Long come from java.lang.

Several comments become false and need mending. The class comment should say that the status field is read as text whether it arrives quoted or as a number. The comments next to the cancel and query reads say that get throws for a missing key, and they should now also cover the other types. The worked examples in the collect, cancel and query branches should mention that the numeric forms behave like the quoted ones. The collect catch comment lists what ends up there and should add values that are neither text nor a number. The cancel FAIL example speaks of the "raw value" in obj, which becomes the value's text.

A test should fake the response bytes for each of the three URLs and then check the message the response handler receives. It should cover the quoted and numeric forms of "0" and "1" for every request, and give the same what and obj for both. It should check that 1.0 reads as "1", and that 1.5 gives COLLECT_FAIL with obj "1.5" for collect and QUERY_COLLECT_EXCEPTION with "其他异常错误" for the query. For a missing key, a JSON null, a boolean and a nested object, it should check that each request sends its EXCEPTION code with "数据解析异常". Finally, it should check that the looper thread is still alive and serving a second request after each of those replies.

@@ -4,8 +4,9 @@
  * creates mRequestHandler on that Looper and then blocks in the loop. goToCollect, cancelCollect
  * and queryCollect only post a Message to that handler. The handler dispatches to the private
  * request methods, which make a blocking HTTP call with the member cookie, parse the JSON reply
- * and send mResponseHandler a Message whose what is a CollectResultListener code. Calls made
- * before run() has created the handler, or after stop(), do nothing.
+ * and send mResponseHandler a Message whose what is a CollectResultListener code. The status field
+ * of a reply is read as text whether the server sends it as a JSON string or as a number. Calls
+ * made before run() has created the handler, or after stop(), do nothing.
  */
 package com.icbc.ui.seckill.collect;
 
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Reads a status field of a reply as text. A string value is returned as it is, and a whole
+     * number is returned as its decimal digits, so {"FAVORITE_PRODUCT_MSG":0} and
+     * {"FAVORITE_PRODUCT_MSG":0.0} read the same as {"FAVORITE_PRODUCT_MSG":"0"}. Any other number
+     * is returned through String.valueOf. A missing key, a JSON null or a value of any other type
+     * throws JSONException, which the request methods report as their EXCEPTION code.
+     */
+    private String readReplyValue(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue) {
+                return String.valueOf(longValue);
+            }
+            return String.valueOf(number);
+        }
+        throw new JSONException("Unexpected value for " + key + ": " + value);
+    }
+
+    /**
      * 取消收藏请求
      */
     private void requestCancelCollect(CollectParam param) {
@@ -195,16 +220,16 @@
                     try {
                         LogUtils.i("SECKILL", "取消收藏"+resultData);
                         JSONObject jsonObject = new JSONObject(resultData);
-                        // A reply without the FAVORITE_PRODUCT_MSG key makes get throw
-                        // JSONException, which the catch below turns into
-                        // CANCEL_COLLECT_EXCEPTION.
-                        String msgStr = (String) jsonObject
-                                .get("FAVORITE_PRODUCT_MSG");
+                        // A reply without the FAVORITE_PRODUCT_MSG key, or with a value that is
+                        // neither text nor a number, makes readReplyValue throw JSONException,
+                        // which the catch below turns into CANCEL_COLLECT_EXCEPTION.
+                        String msgStr = readReplyValue(jsonObject,
+                                "FAVORITE_PRODUCT_MSG");
                         Message msg = Message.obtain();
                         // For cancel, "1" means success, the reverse of collect where "0" does.
                         // Example: {"FAVORITE_PRODUCT_MSG":"1"} sends CANCEL_COLLECT_SUCCESS with
-                        // no obj, while any other value goes out as CANCEL_COLLECT_FAIL with that
-                        // raw value in obj.
+                        // no obj, as does the numeric {"FAVORITE_PRODUCT_MSG":1}, while any other
+                        // value goes out as CANCEL_COLLECT_FAIL with its text in obj.
                         if ("1".equals(msgStr)) {
                             msg.what =CollectResultListener.CANCEL_COLLECT_SUCCESS;
                             if (mResponseHandler != null)
@@ -276,10 +301,11 @@
                     try {
                         // FAVORITE_PRODUCT_VALIDATE_MSG：1 已收藏，0 未收藏，或为提示信息
                         JSONObject jsonObject = new JSONObject(resultData);
-                        // A missing key throws JSONException and is reported as
-                        // QUERY_COLLECT_EXCEPTION in the catch below.
-                        String msgStr = (String) jsonObject
-                                .get("FAVORITE_PRODUCT_VALIDATE_MSG");
+                        // A missing key, or a value that is neither text nor a number, throws
+                        // JSONException and is reported as QUERY_COLLECT_EXCEPTION in the catch
+                        // below.
+                        String msgStr = readReplyValue(jsonObject,
+                                "FAVORITE_PRODUCT_VALIDATE_MSG");
                         // An empty string value is treated as an error, not as "not collected".
                         if (!TextUtils.isEmpty(msgStr)) {
                             Message msg = Message.obtain();
@@ -301,7 +327,8 @@
                                 } else if ("0".equals(msgStr)) {
                                     // Example: {"FAVORITE_PRODUCT_VALIDATE_MSG":"0"} sends
                                     // QUERY_COLLECT_NO with obj "0", and "1" sends
-                                    // QUERY_COLLECT_YES with obj "1".
+                                    // QUERY_COLLECT_YES with obj "1". The numeric 0 and 1 give
+                                    // the same results, with obj still the text "0" or "1".
                                     msg.what = CollectResultListener.QUERY_COLLECT_NO;
                                     msg.obj = msgStr;
                                     if (mResponseHandler != null)
@@ -410,11 +437,12 @@
                     try {
                         // FAVORITE_PRODUCT_MSG 为 0 表示收藏成功
                         JSONObject jsonObject = new JSONObject(resultData);
-                        String msgStr = (String) jsonObject
-                                .get("FAVORITE_PRODUCT_MSG");
+                        String msgStr = readReplyValue(jsonObject,
+                                "FAVORITE_PRODUCT_MSG");
                         Message msg = Message.obtain();
                         // For collect, "0" means success. Example: {"FAVORITE_PRODUCT_MSG":"0"}
-                        // sends COLLECT_SUCCESS with no obj, while {"FAVORITE_PRODUCT_MSG":"2"}
+                        // and the numeric {"FAVORITE_PRODUCT_MSG":0} send COLLECT_SUCCESS with no
+                        // obj, while {"FAVORITE_PRODUCT_MSG":"2"} or {"FAVORITE_PRODUCT_MSG":2}
                         // sends COLLECT_FAIL with obj "2".
                         if ("0".equals(msgStr)) {
                             msg.what =CollectResultListener.COLLECT_SUCCESS;
@@ -427,8 +455,8 @@
                                 mResponseHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        // JSON that will not parse, or a reply without the key, ends here as
-                        // COLLECT_EXCEPTION.
+                        // JSON that will not parse, a reply without the key, or a value that is
+                        // neither text nor a number ends here as COLLECT_EXCEPTION.
                         e.printStackTrace();
                         Message msg = Message.obtain();
                         msg.what = CollectResultListener.COLLECT_EXCEPTION;
